The pie chart on the performance screen reloads its whole web page every time new category data arrives, so each redraw waits for the page and its chart library again. Redraws after the first should be quick, and must always show the latest data.

Every call to showPie starts with loadUrl on pie.html, then builds the script text, then installs a fresh WebViewClient whose onPageFinished injects that text. The page itself never changes between calls; only the script does. So each redraw pays for loading the document and setting up echarts again, just to reach the same blank element named main. A user who switches periods probably triggers this on every switch, which makes it the expensive part of the screen.

I want to keep the page and send only the new script once it has loaded. Trimming the string building in the loop would also save something, but very little next to a page load. A loaded flag alone is not quite enough: today each client captures its own script, so a late onPageFinished belonging to an earlier call could draw old data over a newer chart that had been injected directly. I therefore keep the current script in a field too, and onPageFinished reads it at the moment it runs. A call that arrives before the page is ready still goes through the load, as now, and whichever finish comes last injects the newest script.

Staying on one page means the element may already hold a chart, so the script has to ask echarts.getInstanceByDom for it and call echarts.init only when there is none. Take a first array with Cut at 120 and Dye at 80, then a second with only Cut at 50. Under the present lines that is two loads of pie.html and two init calls. Under the new ones it is one load and one init, and the second array goes straight in as a javascript: URL. Dye must disappear, which relies on the script's option call replacing the old option instead of merging; that still has to be checked. The transition may also look different, since the page no longer goes blank in between.

A test should call bindingChartDataToUI twice with onPageFinished fired in between, and pin down that the last loaded URL is the second script and not pie.html. A second case should deliver both arrays before the finish and expect the later values. MyPreformanceActivityTest already builds the activity through Robolectric, so that is the natural home. I should also confirm that pie.html takes echarts from the app's own assets, because a page that finishes without the library is no longer retried on the next call.

@@ -3,7 +3,7 @@
  * opens a detail screen for one performance type. onCreate binds the views, prepares the WebView
  * and the segment control, creates the presenter and asks it for today's data. The presenter
  * answers through bindingPreformanceDataToUI, which fills the text views, and
- * bindingChartDataToUI, which draws the pie by loading a local HTML page and injecting an ECharts
+ * bindingChartDataToUI, which draws the pie in a local HTML page by injecting an ECharts
  * script once the page has finished loading. Each segment tap queries another period and records
  * it in timePart. onClick forwards timePart to the detail screen, together with figures read from
  * the presenter's cachePerformanceResult map.
@@ -234,21 +234,28 @@
         startActivity(intent);
     }
 
+    private boolean pieLoaded=false; //pie.html是否已加载完成
+
+    /**
+     * Script of the latest chart. onPageFinished reads it when it runs, so a late page load never
+     * draws older data.
+     */
+    private String pieScript;
+
     /**
      * 显示饼图
      * @param chartData
      */
     private void showPie(JsonArray chartData) {
-        // Swaps the tip for the WebView and reloads pie.html on every call, so each chart is drawn
-        // on a freshly loaded page.
+        // Swaps the tip for the WebView. pie.html is kept once it has loaded, so later charts
+        // only inject a new script.
         txtPieTip.setVisibility(View.GONE);
         webViewPie.setVisibility(View.VISIBLE);
-        webViewPie.loadUrl("file:///android_asset/pie.html");//加载已配置好了的html文件
         // Builds an ECharts pie option as script text; the slice values and names are filled in
         // from chartData below.
         StringBuffer scriptBuffer=new StringBuffer();
         scriptBuffer.append("var dom = document.getElementById(\"main\");\n");
-        scriptBuffer.append("    var myChart = echarts.init(dom);\n");
+        scriptBuffer.append("    var myChart = echarts.getInstanceByDom(dom) || echarts.init(dom);\n");
         scriptBuffer.append("    option = null;\n");
         scriptBuffer.append("    option = {\n");
         scriptBuffer.append("        tooltip: {\n");
@@ -302,6 +309,11 @@
                 "        var updateTime = endTime - startTime;\n" +
                 "        console.log(\"Time used:\", updateTime);\n" +
                 "    }");
+        pieScript="javascript:"+scriptBuffer.toString();
+        if(pieLoaded){
+            webViewPie.loadUrl(pieScript);
+            return;
+        }
         //webView加载web资源
         webViewPie.setWebViewClient(new WebViewClient(){
             @Override
@@ -310,9 +322,11 @@
                 super.onPageFinished(view, url);
                 // The script needs the element main and the echarts object from pie.html, so it
                 // runs only after the page has finished loading.
-                view.loadUrl("javascript:"+scriptBuffer.toString());
+                pieLoaded=true;
+                view.loadUrl(pieScript);
             }
         });
+        webViewPie.loadUrl("file:///android_asset/pie.html");//加载已配置好了的html文件
     }
 
 
